Sharing a photo from the full-screen gallery sends only the image with a fixed subject, so the recipient has no idea what the picture shows. When a photo has a title, the share should carry that title in the subject and message text. Untitled photos should share exactly as they do now.

Today each page shows the photo's title from `getTitle()` in the `photoName` text view. The share action ignores it. The intent gets the image stream, the read-permission flag, a fixed `EXTRA_SUBJECT` of "Shared By ParentPortal" and the `image/png` type, and nothing else. A parent who shares a picture into mail or chat sends an anonymous PNG named `studentImageView.png`. The title the app already has and shows on screen is lost.

I read the title once, where the page is built, into a final local `photoTitle`. That same value fills the text view and is used in the share listener. Capturing it is simpler than reaching back into `tableBeanList.get(position)` from the listener, and it matches what the page displays. When the trimmed title is non-empty, the intent's subject becomes the fixed prefix followed by ": " and the title, and the title is also sent as `EXTRA_TEXT`. That gives mail apps a subject and chat apps a caption. I leave the chooser title, the file name and the file-writing branches alone. The change concerns only what travels with the image.

Edge cases: a null title, or one that is only whitespace, keeps today's behaviour exactly. The subject stays "Shared By ParentPortal" and no text is added. Surrounding spaces are trimmed so the subject does not end with stray blanks. `txtData.setText(photoTitle)` receives the same value as before, so a null title still shows as empty text. The constructor and the caller's arguments do not change. A test should check the intent extras for a titled photo, an untitled photo and a blank title.

For example, take a photo titled "Sports Day 2023 ". Today it shares with subject "Shared By ParentPortal" and no text. After the change, the subject is "Shared By ParentPortal: Sports Day 2023" and the text is "Sports Day 2023". A photo whose title is null or "   " shares with subject "Shared By ParentPortal" and no text, both before and after.

@@ -101,8 +101,10 @@
 				false);
 
 		final ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+		// Read once so the caption on the page and the text sent when sharing are the same.
+		final String photoTitle = tableBeanList.get(position).getTitle();
 		TextView txtData = viewLayout.findViewById(R.id.photoName);
-		txtData.setText(tableBeanList.get(position).getTitle());
+		txtData.setText(photoTitle);
 		final ImageView iv_like = viewLayout.findViewById(R.id.iv_like);
 		ImageView iv_share = viewLayout.findViewById(R.id.iv_share);
 		String imageUrl = tableBeanList.get(position).getPhotoUrl();
@@ -296,7 +298,15 @@
 
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						intent.putExtra(Intent.EXTRA_STREAM, uri);
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Shared By ParentPortal");
+						// A titled photo carries its title in the subject and as the message text,
+						// so the recipient sees what the picture is; an untitled or blank one keeps
+						// the plain subject and is sent with the image alone.
+						if (photoTitle != null && !photoTitle.trim().isEmpty()) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, "Shared By ParentPortal: " + photoTitle.trim());
+							intent.putExtra(Intent.EXTRA_TEXT, photoTitle.trim());
+						} else {
+							intent.putExtra(Intent.EXTRA_SUBJECT, "Shared By ParentPortal");
+						}
 						intent.setType("image/png");
 						activity.startActivity(Intent.createChooser(intent, "Email:"));
 					} catch (Exception e) {
